The sales director's and the marketing director's opinions on the task sheet follow identical rules, but the screen spells those rules out separately for each of them: filling from the form, deciding who may write, showing the section, and checking and sending the text on commit. A change to one copy can easily miss the other, and nothing ties a step's name to the form keys that start with it. Please have each rule stated once and applied to both opinions. What users see, the toast texts, the keys and the values sent must all stay exactly as they are.

The screen handles two opinions, one keyed on "SellMajordomo" and one on "MarketMajordomo". Everything it does with them comes in pairs. Filling from the form takes three setText calls for one and three for the other. Deciding who may write takes two booleans and two setEnabled calls, and visibility is the same expression applied to two layouts. The commit then has two nearly identical blocks, each testing isEnabled, trimming, checking for emptiness, showing a toast and putting a value into addValue.

Nothing is wrong with the results today. The weakness is that what belongs to one opinion is scattered over several places, held together only by similar names. Someone who changes the blank check for the sales director has to remember a second block further down. Someone who copies a block and forgets to swap one identifier gets code that compiles and sends one director's text under the other's key.

Comparing the pairs shows what really differs. For each director it is the step name, the toast text and four views: the section, the box, the signature and the signature date. The form keys are not independent data. "SellMajordomoOpinion", "SellMajordomoSign" and "SellMajordomoSignDate" are the step name plus a fixed suffix, and the marketing keys follow the same pattern. So six values describe one opinion completely, and the rules can be written against those six.

That leads me to a small private nested class, Opinion, which holds the six values and knows how to fill itself, open or close its box, show its section and return its trimmed text. A private method, opinions(), returns the two instances, sales first and then marketing. The fill, the step logic and the commit each become a loop over that array, and each rule appears in one place.

The lighter alternative is a few helper methods that take the views as arguments. That removes the repeated bodies, but each helper would still be called twice with a hand-matched set of step name, box, signature and layout, so the pairing that can go wrong would be repeated at every call. Putting the pairing in one constructor call per director is what actually settles it.

I also consider keeping the array in a field that is set up during view initialisation. That brings an ordering question: the neighbouring getClContent already carries a comment that its layout is null if it is called too early, and I do not want a second thing with that condition. Building the array on each call avoids it. Apart from the step name and the toast text, the instances hold only references to the bound views, and the enabled flag and the text live in the views, so a fresh array sees the same state as the previous one. The cost is two tiny objects and the array that holds them per call.

The commit deserves the closest look, because it decides what is sent. The present blocks run only when isStart is false, and each is skipped when its box is disabled. The loop keeps the outer condition and moves on past any opinion that is not editable. On blank text it shows that opinion's own toast and returns from doCommit, so setForm is not reached, just as now. The order is sales then marketing, as before, although the step comparison lets at most one box be open at a time.

Take a marketing step: the step code is "MarketMajordomo", isLook and isStart are false, and the box contains "  agreed ". Under the present lines sell is false and market is true, the first block is skipped, and the second puts "agreed" under "MarketMajordomoOpinion". Under the new lines isAt returns false for the sales opinion and true for the marketing one, the loop passes over the first, and the second yields "agreed" from getText and the key "MarketMajordomoOpinion" from the step plus its suffix. The stored pair is identical.

Now take the step "SellMajordomo" with three spaces in the box. Today the trimmed string is empty, the toast 请输入销售总监意见 appears and the method returns. With the loop, getText trims to an empty string, the emptyHint of the sales opinion is that same text, and the return leaves the method before the marketing opinion is looked at. The trim now happens once per box instead of once for the check and again for the value, so the text that is checked is plainly the text that is sent.

The null and read-only cases carry over. With no response the step is null, and TextUtils.equals against a fixed name is false, so both boxes stay disabled. When isLook is true the condition is false for both opinions whatever the step says. A form without one of the keys returns null from get, and setText with null shows an empty field; fill passes the value on in the same way. The filling still sits in the same place as the other form values, and the section visibility still depends only on isStart.

Deriving the keys has one drawback: a search for "SellMajordomoSignDate" no longer lands on the code that reads it. I accept that, because the suffix rule already holds for all six keys, and I spell out the three sales keys in the class comment so that the search still finds the explanation. It also means the key that fill reads and the key that the commit writes both come from opinionKey, so those two cannot drift apart.

The bound fields have to keep their names, ids and types. The view binding class takes this activity as its target and most likely assigns those fields directly, so folding them into the nested class would break it. They stay where they are, and opinions() only gathers them. Other code starts this activity with a bundle, and nothing about that start depends on how the opinions are organised internally.

A few comments need attention. The one on the boxes should point to opinions(), since that is where a box is tied to its step. The worked example beside the step logic speaks of sell and market being true or false, and those names go away, so it should speak of boxes being open or read-only instead. The description of doCommit remains true, and I only say where the toast text comes from.

A test should pin the externally visible behaviour for each director: the right box is enabled at its own step and neither is in read-only mode, both sections are gone at the start step, a blank box shows its own message and submits nothing, and padded text arrives trimmed under the right key. One case with different form values for all six opinion keys is worth having, because it catches crossed views, which is the one mistake the constructor calls could still hide.

@@ -81,7 +81,8 @@
     @BindView(R.id.lv_content) ListView lvContent;
     /**
      * The two opinion boxes are enabled only by getStartInfoSuccess, and doCommit checks and sends
-     * a box only while it is enabled.
+     * a box only while it is enabled. Both reach the boxes through opinions(), which ties each one
+     * to its step, its section and its signature views.
      */
     @BindView(R.id.et_SellMajordomoOpinion) EditText etSellMajordomoOpinion;
     @BindView(R.id.tv_SellMajordomoSign) TextView tvSellMajordomoSign;
@@ -163,6 +164,19 @@
         return clContent;
     }
 
+    /**
+     * The two directors' opinions in the order they are checked, sales then marketing. The array is
+     * built from the bound views on each call; the views hold all the state.
+     */
+    private Opinion[] opinions() {
+        return new Opinion[]{
+                new Opinion("SellMajordomo", "请输入销售总监意见", llSellMajordomoOpinion,
+                        etSellMajordomoOpinion, tvSellMajordomoSign, tvSellMajordomoSignDate),
+                new Opinion("MarketMajordomo", "请输入营销总监意见", llMarketMajordomoOpinion,
+                        etMarketMajordomoOpinion, tvMarketMajordomoSign, tvMarketMajordomoSignDate)
+        };
+    }
+
     @Override
     protected void getStartInfoSuccess() {
         // If there is no response or no form map, the views keep what showTask put there.
@@ -179,26 +193,21 @@
             mTvArea.setText(join(form.get("Province"), form.get("City")));
             tvDocumentNumber.setText(form.get("DocumentNumber"));
             // A missing key gives null, and setText(null) shows an empty field.
-            etSellMajordomoOpinion.setText(form.get("SellMajordomoOpinion"));
-            tvSellMajordomoSign.setText(form.get("SellMajordomoSign"));
-            tvSellMajordomoSignDate.setText(form.get("SellMajordomoSignDate"));
-            etMarketMajordomoOpinion.setText(form.get("MarketMajordomoOpinion"));
-            tvMarketMajordomoSign.setText(form.get("MarketMajordomoSign"));
-            tvMarketMajordomoSignDate.setText(form.get("MarketMajordomoSignDate"));
+            for (Opinion opinion : opinions()) {
+                opinion.fill(form);
+            }
         }
         // With a null step code TextUtils.equals is false, so both boxes stay read-only.
         String step = flowResponse == null ? null : flowResponse.getStepCode();
-        // Example: step "SellMajordomo" with isLook false gives sell true and market false, so
-        // only the sales director's box is editable; with isLook true both are false whatever the
-        // step.
-        boolean sell = !isLook && TextUtils.equals(step, "SellMajordomo");
-        boolean market = !isLook && TextUtils.equals(step, "MarketMajordomo");
-        etSellMajordomoOpinion.setEnabled(sell);
-        etMarketMajordomoOpinion.setEnabled(market);
-        // Both opinion sections are hidden at the start step and shown at every other step, even
-        // when read-only.
-        llSellMajordomoOpinion.setVisibility(isStart ? View.GONE : View.VISIBLE);
-        llMarketMajordomoOpinion.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        for (Opinion opinion : opinions()) {
+            // Example: step "SellMajordomo" with isLook false opens the sales director's box and
+            // leaves the marketing director's read-only; with isLook true both are read-only
+            // whatever the step.
+            opinion.setEditable(!isLook && opinion.isAt(step));
+            // Both opinion sections are hidden at the start step and shown at every other step,
+            // even when read-only.
+            opinion.setShown(!isStart);
+        }
         // isLook wins: a read-only view hides commit and reject and never shows finish, even when
         // isCanFinish is set.
         if (isLook) {
@@ -212,27 +221,22 @@
     /**
      * At a non-start step each enabled opinion must be non-blank, or a toast is shown and setForm
      * is not reached; at the start step nothing is checked. Because the step code matches at most
-     * one name, at most one box is checked per commit.
+     * one name, at most one box is checked per commit. The toast text is the opinion's emptyHint.
      */
     @Override
     protected void doCommit() {
         if (!isStart) {
-            if (etSellMajordomoOpinion.isEnabled()) {
-                // Trimming first means a box of only spaces counts as empty.
-                if (TextUtils.isEmpty(etSellMajordomoOpinion.getText().toString().trim())) {
-                    mls.baselibrary.util.ToastUtil.show("请输入销售总监意见");
+            for (Opinion opinion : opinions()) {
+                if (!opinion.isEditable()) {
+                    continue;
+                }
+                String text = opinion.getText();
+                if (TextUtils.isEmpty(text)) {
+                    mls.baselibrary.util.ToastUtil.show(opinion.emptyHint);
                     return;
                 }
-                // The trimmed text goes into addValue under the same key getStartInfoSuccess reads
-                // it from.
-                addValue.put("SellMajordomoOpinion", etSellMajordomoOpinion.getText().toString().trim());
-            }
-            if (etMarketMajordomoOpinion.isEnabled()) {
-                if (TextUtils.isEmpty(etMarketMajordomoOpinion.getText().toString().trim())) {
-                    mls.baselibrary.util.ToastUtil.show("请输入营销总监意见");
-                    return;
-                }
-                addValue.put("MarketMajordomoOpinion", etMarketMajordomoOpinion.getText().toString().trim());
+                // The trimmed text goes into addValue under the same key fill reads it from.
+                addValue.put(opinion.opinionKey(), text);
             }
         }
         setForm();
@@ -265,4 +269,59 @@
     private static String join(String a, String b) {
         return (a == null ? "" : a) + (b == null ? "" : b);
     }
+
+    /**
+     * One director's opinion on the sheet. The step code is also the prefix of the form keys, so
+     * "SellMajordomo" uses "SellMajordomoOpinion", "SellMajordomoSign" and "SellMajordomoSignDate".
+     */
+    private static final class Opinion {
+
+        private final String step;
+        private final String emptyHint;
+        private final LinearLayout section;
+        private final EditText box;
+        private final TextView sign;
+        private final TextView signDate;
+
+        Opinion(String step, String emptyHint, LinearLayout section, EditText box, TextView sign,
+                TextView signDate) {
+            this.step = step;
+            this.emptyHint = emptyHint;
+            this.section = section;
+            this.box = box;
+            this.sign = sign;
+            this.signDate = signDate;
+        }
+
+        String opinionKey() {
+            return step + "Opinion";
+        }
+
+        void fill(Map<String, String> form) {
+            box.setText(form.get(opinionKey()));
+            sign.setText(form.get(step + "Sign"));
+            signDate.setText(form.get(step + "SignDate"));
+        }
+
+        boolean isAt(String currentStep) {
+            return TextUtils.equals(currentStep, step);
+        }
+
+        void setEditable(boolean editable) {
+            box.setEnabled(editable);
+        }
+
+        boolean isEditable() {
+            return box.isEnabled();
+        }
+
+        void setShown(boolean shown) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Trimmed, so a box of only spaces counts as empty. */
+        String getText() {
+            return box.getText().toString().trim();
+        }
+    }
 }
